Reading the question pages is interrupted far too often by ads. Every page change, whether by swipe or by the next and previous buttons, starts a new interstitial request and shows it the moment it loads. Paging through all ten answers can therefore bring up a full-screen ad nearly every time, and the ad loaded when the screen opens is never used. The interstitial should appear only every few page changes, be loaded ahead of time so it is ready when due, and keep its count when the screen is recreated, for example on rotation.

The screen holds one ViewPager with the ten items from getlist and an OnPageChangeListener attached after setCurrentItem. In onCreate it builds an InterstitialAd with the activity as context, loads it with the shared adRequest, and sets an AdListener whose onAdLoaded body is empty. The comment above that listener says it outright: the interstitial loaded there is never shown by itself. That request is wasted.

The real ad traffic comes from onPageSelected. After adjusting the pre and next buttons, it replaces the interstitial field with a new InterstitialAd built from getApplicationContext(), calls loadAd, and sets a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad if isLoaded is true. So every selected page fires one network request, and as soon as it finishes a full-screen ad covers the answer the user just moved to.

Take someone who opens the screen at position 0 and taps next nine times to reach the last page. Today that is nine calls to onPageSelected, nine new InterstitialAd objects, nine requests, and up to nine interstitials, one for almost every answer read. Even one step, opening at page 4 and swiping to page 5, produces an ad right away. On a reading screen with only ten short pages, that is the main annoyance.

I want a fixed cadence: an interstitial at most once every few page changes, with three as the default. I will put that number in a private static final constant, PAGES_PER_INTERSTITIAL, so it can be tuned in one place. Next to it goes an int field, pageChangesSinceAd, which onPageSelected increments on every selection. Swipes and button taps both reach onPageSelected, so both count the same, which is what the user experiences as turning a page.

A simpler idea is to keep the current structure and wrap the request in onPageSelected in a modulo check on the counter. That would still make the user wait for a network round trip at the moment the ad is due, and the ad would appear some time later over whatever page is showing by then. It would also leave the wasted request in onCreate. I prefer to turn the onCreate interstitial into the only one the screen uses. It loads ahead of time, and when the count is due, onPageSelected shows it if isLoaded is true. That also removes the getApplicationContext construction, so one activity-scoped ad object serves the whole screen.

After an ad is shown, the next one must be loading, or the second due turn finds nothing ready. The legacy AdListener has onAdClosed, so the listener set in onCreate will call interstitial.loadAd(adRequest) from there. The same AdRequest instance is already reused by the banner and the old interstitial code, so reusing it again fits the file. The empty onAdLoaded override goes, since it never did anything. I also move the listener before loadAd so no callback can come before a listener is set.

Counting needs care when the ad is due but not loaded. If I reset the counter on every third change regardless, a slow load would skip that slot entirely and the cadence would drift unpredictably. I reset pageChangesSinceAd to zero only when the ad is actually shown. If it is not ready, the counter stays at or above the threshold, and the next page change tries again. A late load postpones the ad by a page instead of dropping it. Because the check is greater-than-or-equal, a counter that has run past three still triggers on the next chance.

A failed load is the other case. With the old per-page requests, a failure simply meant no ad that time and a fresh try on the next page. With one preloaded object, a single failure would leave isLoaded false forever and the screen would never show another interstitial. When the count is due and the ad is neither loaded nor loading, judged by isLoaded and isLoading on the same object, onPageSelected will call loadAd again. That retries only when an ad is actually wanted, at most once per page change, so it cannot spin the way a retry inside onAdFailedToLoad could.

Recreation is the next gap. A rotation runs onCreate again, and a plain field would restart at zero, so a user who rotates now and then could dodge or shift the cadence. I will override onSaveInstanceState to store the counter under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The interstitial itself cannot survive recreation. The new activity builds and loads a fresh one, so a count restored at two may find the ad still loading on the next change, and the deferral rule covers that. I leave the page restoration as it is; that is a separate matter from ad frequency.

Under the new lines, the same user opening at 0 and tapping next nine times goes through counts 1, 2, 3, then 1, 2, 3, then 1, 2, 3. If the preloaded ad is ready each time, interstitials appear on the third, sixth and ninth changes, landing on pages 3, 6 and 9, so three ads instead of up to nine. The user who opens at page 4 and swipes once to page 5 reaches a count of 1 and sees no ad. If on the third change the ad is still loading, nothing is shown, the counter stays at 3, and the fourth change shows it and resets the count.

The button-visibility code at the top of onPageSelected and the hard-coded last index 9 do not change. This task is only about when the interstitial appears. The banner handling in onPause and onResume is also untouched. displayInterstitial keeps its public signature and its behaviour of doing nothing when the ad is not loaded. Only its comment needs a line saying that onPageSelected calls it once the count is due.

Several comments become false and need fixing. The class comment says an interstitial is requested on every page change. The onCreate comment says the listener does nothing and the ad is never shown. The onPageSelected comment explains that each selection replaces the field with a new request. Each will now describe the count, the preloading, and the reload on close. The new field and constant get short comments stating that swipes and taps both count and that the count survives recreation.

Callers are not affected. Another activity starts this one with an Intent carrying the "position" extra, and a test checks that the started component's class name is this activity. Neither depends on ad timing, and the class name, the extra and the public methods all stay.

For a test, I would pin down the cadence: with an ad reported as loaded, two page selections must not show an ad and the third must, and after that the counter is back at zero. With an ad not loaded on the third selection, nothing is shown and the counter remains due. A separate check should confirm that the saved-state bundle holds the counter and that a recreated activity starts from it instead of zero.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the ten question-and-answer pages from getlist in a ViewPager. It opens at the page named
- * by the "position" extra, shows a banner ad, and requests an interstitial on every page change.
+ * by the "position" extra, shows a banner ad, and shows a preloaded interstitial at most once every
+ * PAGES_PER_INTERSTITIAL page changes.
  */
 public class Activity_squestion extends Activity {
     Button next, pre;
@@ -29,6 +30,18 @@
     private InterstitialAd interstitial;
 
     /**
+     * How many page changes must pass between two interstitials. Swipes and button taps both count.
+     */
+    private static final int PAGES_PER_INTERSTITIAL = 3;
+    private static final String STATE_PAGE_CHANGES = "page_changes_since_ad";
+
+    /**
+     * Page changes since the last interstitial was shown, or since the screen opened. Kept across
+     * recreation so that rotating the device does not restart the count.
+     */
+    int pageChangesSinceAd = 0;
+
+    /**
      * Filled by getlist. The list index of each item is its page number.
      */
     ArrayList<Model> statements = new ArrayList<>();
@@ -52,18 +65,22 @@
         mAdView.loadAd(adRequest);
 
 
+        if (savedInstanceState != null) {
+            pageChangesSinceAd = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+        }
+
+        // One interstitial serves the whole screen. It is loaded ahead of time and shown from
+        // onPageSelected once enough page changes have passed, so loading never delays the ad.
         interstitial = new InterstitialAd(Activity_squestion.this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next one right away so it is ready when the count comes round again.
+                interstitial.loadAd(adRequest);
+            }
+        });
         interstitial.loadAd(adRequest);
-
-
-        // This listener does nothing, so the interstitial loaded here is never shown by itself.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
 
 
         // Must run before the adapter is built, because the adapter receives this list.
@@ -128,21 +145,19 @@
                 } else {
                     next.setVisibility(View.VISIBLE);
                 }
-                // Each selected page starts a new interstitial and shows it as soon as it loads.
-                // The field is replaced each time, so displayInterstitial acts on the newest
-                // request.
-                interstitial = new InterstitialAd(getApplicationContext());
-                interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-                interstitial.loadAd(adRequest);
-
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
+                // Only every PAGES_PER_INTERSTITIAL-th page change shows an ad. If the ad is not
+                // ready when the turn comes, the count stays due and the next page change tries
+                // again, so a slow load postpones the ad instead of skipping it.
+                pageChangesSinceAd++;
+                if (pageChangesSinceAd >= PAGES_PER_INTERSTITIAL) {
+                    if (interstitial.isLoaded()) {
+                        pageChangesSinceAd = 0;
                         displayInterstitial();
+                    } else if (!interstitial.isLoading()) {
+                        // The earlier load failed; ask again so a later page change has one.
+                        interstitial.loadAd(adRequest);
                     }
-
-                });
+                }
             }
 
             @Override
@@ -211,6 +226,15 @@
     }
 
     /**
+     * Keeps the interstitial count across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CHANGES, pageChangesSinceAd);
+    }
+
+    /**
      * The banner is paused before super.onPause and resumed after super.onResume, so it only runs
      * while this screen is in front.
      */
@@ -233,7 +257,8 @@
     }
 
     /**
-     * Does nothing if the current interstitial has not finished loading.
+     * Shows the preloaded interstitial. Does nothing if it has not finished loading.
+     * onPageSelected calls it only when PAGES_PER_INTERSTITIAL page changes have passed.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
